When loading the next page of comments fails, for example after a brief network drop, the list stops paging for good. The user can never reach older comments without closing and reopening the sheet. A failed next-page load should let the user retry the same page. A failed first load may still end paging.

In getMainCommends, the onFail callback branches on isRefresh, but both branches call mAdapter.loadMoreEnd(). For a load-more request that puts the adapter into its "no more data" state, so onLoadMoreRequested is never raised again for this list. The cause is not a lack of data; one failed request is enough. The identical branches look like the distinction was meant but never made.

The adapter base class already has a failure state for exactly this case: loadMoreFail(). It shows the retry footer, and tapping that footer raises the load-more listener again. I prefer that to any retry logic of my own in this class. The request itself needs no change: page is only incremented inside onSuccess, so after a failure it still holds the page that failed, and the retry asks for that same page. The refresh branch keeps loadMoreEnd(). A failed first load has nothing to append to, and the no-data hint is driven by commentNum and not by this result, so I leave that behaviour alone.

The doc comment above getMainCommends says "An empty page or a failure ends load-more", which becomes false for load-more failures, so I reword it. onFail takes no arguments. It reads the enclosing method's isRefresh parameter, which is effectively final and already used there, so no signature changes. Success handling, including loadMoreEnd() for an empty page, stays as it is.

For example, page 1 loads and page becomes 2, then the page-2 request fails. Today the footer switches to the end state, page stays 2, and no further request is ever made. With the new branch the footer shows the failure state, page is still 2, and a tap requests page 2 again; on success page becomes 3 and the rows are appended. A failed refresh still ends load-more exactly as before. A test should pin down both branches of onFail and confirm that the retry requests the unchanged page number.

@@ -195,7 +195,9 @@
      * Requests page number page with pageNum items, and page moves on after each success: a
      * refresh that fetches page 1 leaves page at 2 for the next load-more. A refresh replaces the
      * data and a load-more appends it. expandAll then opens every top-level record so its replies
-     * and more row show. An empty page or a failure ends load-more.
+     * and more row show. An empty page or a failed refresh ends load-more; a failed load-more is
+     * marked as failed instead, so the user can tap to retry the same page, which page still holds
+     * because it only advances on success.
      */
     private void getMainCommends(boolean isRefresh) {
         if (isRefresh) {
@@ -227,7 +229,9 @@
                 if (isRefresh) {
                     mAdapter.loadMoreEnd();
                 } else {
-                    mAdapter.loadMoreEnd();
+                    // Keeps load-more alive: the failure footer lets the user request the same
+                    // page again instead of ending paging for good.
+                    mAdapter.loadMoreFail();
                 }
             }
         });
